Confirming a saving for a branch, currency or card type that accountInfo does not offer ends in an exception, so the user is told nothing. Show the usual saving failure state with its general error text instead, and send no request to the repository.

confirmSaving resolves three things from accountInfo before it talks to the repository: the branch by branchId, the currency by branch and code, and the rate by branch, currency and card type. Each lookup ends in first, which throws NoSuchElementException when nothing matches. The comment above the lookups turns that into a duty of the caller. The rate lookup is the fragile one, because it needs all three selections to agree. A user who picks a currency and then switches branch could probably reach a combination without a rate.

I want such a selection to end in the state that the screen already has for a refused saving, ScreenState.Failed with savingErrorTitle and savingErrorText. The three lookups become firstOrNull, and one check after them dispatches that state and returns. Catching NoSuchElementException around the function would be shorter, but it could also swallow the same exception from the repository or the navigator. Three separate checks would only repeat the same dispatch, since there is no distinct text for each missing part. After the combined check the compiler treats all three values as non-null, so the code that uses them needs no change.

Take branchId "12" and currency "USD", where both exist but the only rate is for another card type than the selected one. Today the branch and the currency are found, and the rate lookup throws. With the change, rate is null, the failure state is dispatched and the function returns before either create or change is called. If a matching rate exists, the same first match is chosen as today and the request goes out as before. If several rates match, the first one still wins.

The early return leaves requestId untouched, so a corrected selection still takes the create or change path it would have taken before. The header comment has to mention the new outcome, and the comment about first has to go. A caller that relies on catching NoSuchElementException would no longer get it from these lookups, which still has to be checked. Tests should cover a missing branch, a missing currency and a missing rate separately, each expecting one Failed state and no repository call, plus a matching selection that still sends its request.

@@ -2,7 +2,8 @@
  * Confirms a saving reservation for the branch, currency and card type selected in the view model,
  * read from accountInfo. It calls repository.create when requestId is null and repository.change
  * otherwise. A code passing isSixthDigitZero leads to the confirm screen, listed error codes show
- * a failure state, and any other code throws.
+ * a failure state, and any other code throws. A selection without a matching branch, currency or
+ * rate shows a failure state too, and no request is sent for it.
  */
 package app.transfer.status
 
@@ -13,15 +14,20 @@
 import java.util.UUID
 
 internal suspend fun SavingViewModel.confirmSaving() {
-    // first throws NoSuchElementException when nothing matches, so the selections must come from
-    // the loaded accountInfo.
-    val branch = accountInfo.branches.first { it.branchId == branchId }
+    val branch = accountInfo.branches.firstOrNull { it.branchId == branchId }
     val currency = accountInfo.currencies.filter { it.branchCode == branchId }
-        .first { it.code == currencyCode() }
+        .firstOrNull { it.code == currencyCode() }
     val rate = accountInfo.rates
         .filter { it.branchId == branchId }
         .filter { it.currencyCode == currencyCode() }
-        .first { it.cardType == cardType() }
+        .firstOrNull { it.cardType == cardType() }
+
+    // Not every branch, currency and card type combination has to be offered in accountInfo.
+    // requestId stays as it is, so a corrected selection can be confirmed afterwards.
+    if (branch == null || currency == null || rate == null) {
+        dispatch(StateUpdate(ScreenState.Failed(resources.savingErrorTitle, resources.savingErrorText)))
+        return
+    }
 
     val response =
         when (requestId) {
